The bottom bar relies on fixed page numbers, although registered accounts have three tabs and other accounts have four. The highlight code has to translate one position for registered accounts, and button 3 or 4 can ask for a page that is not the one meant. Also, when the server hides the edu-admin button while its page is open, the page stays on screen with no button for it. Each button should open and highlight its own page in either layout, do nothing if the layout lacks that page, and hiding the edu-admin button should return the user to the first tab.

The bottom bar and the pager agree today only through numbers. initViewPager2 appends fragments to fragmentList in one of two layouts: three pages for a registered account, four for any other. Everything else then repeats what it believes about those positions. onClick uses the literals 1, 2 and 3 for ll20, ll30 and ll40, and onPageSelected has a when over 0 to 3 that chooses which views to highlight.

The two layouts disagree at position 2. For a registered account it is MyFragment2, and for the others it is EduAdminFragment. The highlight code patches this with the expression if (isRegister && position == 2) 3 else position, so the callback has to know about account types only to find the right icon. The click code has no such patch, so the same knowledge is present in one place and absent in the other.

A registered account shows what the literals do. A call to onClick with ll30 runs setCurrentItem(2, false), and page 2 is MyFragment2, not the edu-admin page. The button is GONE in that layout, so a finger cannot normally reach it, but the mapping is still wrong. With ll40 the code asks for page 3 of a three-page pager. ViewPager2 limits the index to the last page, so the call lands on MyFragment2 only because of that clamping.

The second problem is one a user can meet. The observer of liveDataGetIsHideStudyAppJw sets ll30 to GONE when the value is true and does nothing more. Suppose a non-registered user is on page 2, the edu-admin page, when true arrives. The button disappears, page 2 stays current, and the highlighted icon vanishes together with its button. The user is left on a page that the bar says does not exist. The answer probably arrives again after the activity resumes, so this can happen in the middle of a session.

Both problems have the same cause: nothing in the activity can say which button the current page belongs to. I therefore want a small description of the buttons and a record of which button stands behind each page. A private enum, MainTab, fits because the set of buttons with their own page is fixed at four: FIRST, HOME, EDU_ADMIN and MY. Each constant carries its icon view, its label view, its unselected and selected icon, and a flag for the one tab whose icon grows.

The order has to stay outside the enum, because it depends on the account. I keep it in a private list, mainTabs, whose entry at an index is the button of the fragment at the same index in fragmentList. Two parallel lists can drift apart, so pages are only appended through addTab, which adds to both at once. I considered replacing fragmentList with a list of tab objects, but it is a public property and other code may read it. Keeping its type and contents costs very little.

A smaller fix would copy the isRegister condition into onClick and add a check for position 2 in the hide observer. That would cure the visible symptom, but there would then be three places that each decode positions by account type. The next change to either layout would have to find all of them. With the lookup, the layout is stated once, in the two branches of initViewPager2.

Opening a page becomes openTab. It finds the tab's index in mainTabs and calls setCurrentItem without animation, or does nothing if the tab is not in the list. For a registered account the list is FIRST, HOME, MY, so MY resolves to 2 and EDU_ADMIN to -1. For other accounts MY resolves to 3 and EDU_ADMIN to 2. The one difference for a caller of onClick is that ll30 on a registered account no longer moves to MyFragment2, which is the behaviour the task asks for.

I keep ll40 opening the same page as ll50. With four pages, index 3 is MyFragment2, and with three pages the clamping leads there too, so both buttons reach that page in both layouts today. In a registered layout tv40 is labelled "直播", which makes this destination look odd. Choosing another page for it is a product decision, though, and the task does not ask for it. Naming MainTab.MY for both ids at least makes the present behaviour explicit.

Taps that arrive before the tabs are built need a thought, because a non-registered account builds its tabs later. Until then mainTabs is empty and openTab does nothing. That matches the present outcome: ViewPager2 ignores setCurrentItem while it has no adapter and no restored position waiting. clickLL10 already returns early when fragmentList is empty, so its only change is to open MainTab.FIRST by name, and the 500 ms reload check stays as it is.

For the highlight I replace the reset followed by the when with one function, styleTab, which is applied to every MainTab with a selected flag. Going through all enum values, and not only those in mainTabs, means the edu-admin icon and label are still set to their unselected look for a registered account, as the reset does now. The selected tab comes from mainTabs.getOrNull(position). A position without a button therefore highlights nothing, which is also what the when does for an unknown position.

The last tab has extra behaviour that must survive. Its icon is sw_24 when unselected and sw_40 when selected, and tv50 is hidden only while the tab is selected. I keep the DecimalFormat rounding instead of switching to getDimensionPixelSize, because the two treat an exact half differently. DecimalFormat rounds half to even, so 24.5 becomes 24, while getDimensionPixelSize would give 25. Only the tab with growsWhenSelected touches its layout params, so the other three icons keep the size from the layout.

In the hide observer, the true branch still sets ll30 to GONE and then checks whether the current page belongs to EDU_ADMIN. If it does, it opens FIRST. That tab exists in both layouts and is always at index 0, which makes it a safe destination, and onPageSelected then highlights iv10 and tv10. A user on page 1 stays on page 1. If the tabs are not built yet, the lookup yields null and nothing moves. A later false shows the button again but does not bring the user back to the edu-admin page, since an unrequested jump would be more surprising than one extra tap.

Tests should pin the mapping in both layouts through onClick with views found by id, which is how an existing test already drives this activity. For a registered account, ll50 and ll40 should give currentItem 2 with the iv50 icon selected and tv50 hidden, and ll30 should leave the current page alone. For another account, ll30 should give 2 and ll50 should give 3. The hide case needs two checks: a true value on page 2 ends on page 0 with tv10 highlighted, and a true value on page 1 changes only the visibility of ll30.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a ViewPager2 of tab fragments with a custom bottom bar, plus
  * message popups, QR-code scanning and a face-to-face sign-in popup. Tabs are built once into
  * fragmentList, either at once for registered accounts or from the first configure-list result for
- * other accounts. Taps on the bottom bar, back presses and the page-change callback all read that
- * same list. initData starts a popup chain that shows stored messages one at a time, then student
+ * other accounts; mainTabs records which bottom-bar button belongs to each page. Taps on the bottom
+ * bar and the page-change callback look pages up in mainTabs, while back presses read fragmentList.
+ * initData starts a popup chain that shows stored messages one at a time, then student
  * messages. startScan leads to the scanner, whose result goes through onActivityResult to a
  * ViewModel request; the reply opens the sign-in popup.
  */
@@ -101,6 +102,25 @@
     var isRegister: Boolean = false
 
     /**
+     * The bottom-bar buttons that have a page of their own, each with its views and its two icons.
+     * The position of a tab depends on the account, so it is looked up in mainTabs and not kept
+     * here.
+     */
+    private enum class MainTab(
+        val iconId: Int,
+        val labelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        // While such a tab is selected, its icon is larger and its label is hidden.
+        val growsWhenSelected: Boolean = false
+    ) {
+        FIRST(R.id.iv10, R.id.tv10, R.mipmap.ic_main_tab_first_d, R.mipmap.ic_main_tab_first_s),
+        HOME(R.id.iv20, R.id.tv20, R.mipmap.ic_main_tab_home_d, R.mipmap.ic_main_tab_home_s),
+        EDU_ADMIN(R.id.iv30, R.id.tv30, R.mipmap.ic_main_tab_edu_admin_d, R.mipmap.ic_main_tab_edu_admin_s),
+        MY(R.id.iv50, R.id.tv50, R.mipmap.ic_main_tab_my_d, R.mipmap.ic_main_tab_my_s, true)
+    }
+
+    /**
      * Besides returning the layout, this registers the activity with EventBus so onMessageEvent
      * can receive events; onDestroy undoes it.
      */
@@ -191,6 +211,20 @@
     var fragmentList: ArrayList<BaseFragment<*, *>> = ArrayList()
 
     /**
+     * The entry at an index is the button of the page at the same index in fragmentList. Empty
+     * until the tabs are built.
+     */
+    private val mainTabs: ArrayList<MainTab> = ArrayList()
+
+    /**
+     * Appends a page together with its button; adding both here keeps the two lists in step.
+     */
+    private fun addTab(tab: MainTab, fragment: BaseFragment<*, *>) {
+        mainTabs.add(tab)
+        fragmentList.add(fragment)
+    }
+
+    /**
      * Only appends, so it must run once; the isRegister branch in initView and the isEmpty guard
      * in the observer ensure that. Registered accounts get three pages (web page, NewHomeFragment,
      * MyFragment2), with ll30 hidden and tv20/tv40 relabelled. Others get four, with
@@ -198,14 +232,15 @@
      */
     private fun initViewPager2() {
         if (isRegister) {
-            fragmentList.add(
+            addTab(
+                MainTab.FIRST,
                 FirstPageFragment2.instance(
                     "/h5onlineschool/#/?personToken=",
                     true
                 )
             )
-            fragmentList.add(NewHomeFragment())
-            fragmentList.add(MyFragment2())
+            addTab(MainTab.HOME, NewHomeFragment())
+            addTab(MainTab.MY, MyFragment2())
             findViewById<LinearLayoutCompat>(R.id.ll30).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tv20).text = "精品课"
             findViewById<AppCompatTextView>(R.id.tv40).text = "直播"
@@ -216,21 +251,22 @@
                 // A plain string compare: null or any value other than "1" falls through to the
                 // native FirstPageFragment, as does a missing configure result.
                 if ("1" == mOzConfigureListResult.appDisplayH5OnlineSchool) {
-                    fragmentList.add(
+                    addTab(
+                        MainTab.FIRST,
                         FirstPageFragment2.instance(
                             "/h5onlineschool/#/?personToken=",
                             true
                         )
                     )
                 } else {
-                    fragmentList.add(FirstPageFragment())
+                    addTab(MainTab.FIRST, FirstPageFragment())
                 }
             } else {
-                fragmentList.add(FirstPageFragment())
-            }
-            fragmentList.add(NewHomeFragment())
-            fragmentList.add(EduAdminFragment())
-            fragmentList.add(MyFragment2())
+                addTab(MainTab.FIRST, FirstPageFragment())
+            }
+            addTab(MainTab.HOME, NewHomeFragment())
+            addTab(MainTab.EDU_ADMIN, EduAdminFragment())
+            addTab(MainTab.MY, MyFragment2())
         }
         // A limit equal to the page count keeps every tab alive off screen, e.g. four tabs give a
         // limit of four, so switching tabs does not recreate them.
@@ -245,8 +281,8 @@
             }
         }
         findViewById<ViewPager2>(R.id.viewPager2).setAdapter(adapter)
-        // Swiping is turned off, so pages change only through setCurrentItem in onClick and
-        // clickLL10; onPageSelected still fires for those calls.
+        // Swiping is turned off, so pages change only through setCurrentItem in openTab;
+        // onPageSelected still fires for those calls.
         findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false
         // The pager's own view state is not saved or restored across recreation.
         findViewById<ViewPager2>(R.id.viewPager2).isSaveEnabled = false
@@ -254,95 +290,48 @@
 
 
     /**
-     * Registers one page-change callback. Each selection first resets all four icons, the four
-     * labels and the iv50 size to the unselected look, then highlights only the chosen tab.
-     * Because of this reset, leaving a tab needs no separate undo step.
+     * Registers one page-change callback. Each selection styles every tab again, the chosen one as
+     * selected and all others as unselected, so leaving a tab needs no separate undo step.
      */
     private fun initBottomView() {
         findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    findViewById<AppCompatImageView>(R.id.iv10).setImageResource(R.mipmap.ic_main_tab_first_d)
-                    findViewById<AppCompatImageView>(R.id.iv20).setImageResource(R.mipmap.ic_main_tab_home_d)
-                    findViewById<AppCompatImageView>(R.id.iv30).setImageResource(R.mipmap.ic_main_tab_edu_admin_d)
-                    findViewById<AppCompatImageView>(R.id.iv50).setImageResource(R.mipmap.ic_main_tab_my_d)
-                    // These params are mutated in place and applied at the end; resetting them to
-                    // sw_24 here is what shrinks the iv50 icon again after leaving the last tab.
-                    val params =
-                        findViewById<AppCompatImageView>(R.id.iv50).layoutParams as LinearLayoutCompat.LayoutParams
-                    // The "0" pattern rounds the float dimension to a whole-number string with no
-                    // grouping, which parseInt turns into pixels, e.g. 24.6f becomes "25" and then
-                    // 25.
-                    val format = DecimalFormat("0")
-                    params.width = Integer.parseInt(
-                        format.format(
-                            resources.getDimension(
-                                R.dimen.sw_24
-                            )
-                        )
-                    )
-                    params.height = Integer.parseInt(
-                        format.format(
-                            resources.getDimension(
-                                R.dimen.sw_24
-                            )
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.tv10).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color979797))
-                    findViewById<AppCompatTextView>(R.id.tv20).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color979797))
-                    findViewById<AppCompatTextView>(R.id.tv30).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color979797))
-                    findViewById<AppCompatTextView>(R.id.tv50).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color979797))
-                    // Shown again on every selection so the label returns when the user leaves the
-                    // last tab; case 3 hides it again.
-                    findViewById<AppCompatTextView>(R.id.tv50).visibility = View.VISIBLE
-                    // Registered accounts have only three pages, so their MyFragment2 sits at
-                    // position 2; mapping it to 3 highlights the iv50/tv50 tab instead of the
-                    // edu-admin one. Example: registered, position 2 goes to case 3;
-                    // non-registered, position 2 stays at case 2.
-                    when (if (isRegister && position == 2) 3 else position) {
-                        0 -> {
-                            findViewById<AppCompatImageView>(R.id.iv10).setImageResource(R.mipmap.ic_main_tab_first_s)
-                            findViewById<AppCompatTextView>(R.id.tv10).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color4ba4fe))
-                        }
-
-                        1 -> {
-                            findViewById<AppCompatImageView>(R.id.iv20).setImageResource(R.mipmap.ic_main_tab_home_s)
-                            findViewById<AppCompatTextView>(R.id.tv20).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color4ba4fe))
-                        }
-
-                        2 -> {
-                            findViewById<AppCompatImageView>(R.id.iv30).setImageResource(R.mipmap.ic_main_tab_edu_admin_s)
-                            findViewById<AppCompatTextView>(R.id.tv30).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color4ba4fe))
-                        }
-
-                        // Selected "my" tab: the icon grows from sw_24 to sw_40 and its label is
-                        // hidden.
-                        3 -> {
-                            findViewById<AppCompatImageView>(R.id.iv50).setImageResource(R.mipmap.ic_main_tab_my_s)
-                            findViewById<AppCompatTextView>(R.id.tv50).setTextColor(ContextCompat.getColor(this@MainActivity, R.color.color4ba4fe))
-                            params.width = Integer.parseInt(
-                                format.format(
-                                    resources.getDimension(
-                                        R.dimen.sw_40
-                                    )
-                                )
-                            )
-                            params.height = Integer.parseInt(
-                                format.format(
-                                    resources.getDimension(
-                                        R.dimen.sw_40
-                                    )
-                                )
-                            )
-                            findViewById<AppCompatTextView>(R.id.tv50).visibility = View.GONE
-                        }
+                    // A position without a button gives null, which leaves every tab unselected.
+                    val selectedTab = mainTabs.getOrNull(position)
+                    for (tab in MainTab.values()) {
+                        styleTab(tab, tab == selectedTab)
                     }
-                    // Applying the params again is what makes the size change take effect on
-                    // screen.
-                    findViewById<AppCompatImageView>(R.id.iv50).setLayoutParams(params)
                 }
             })
+    }
+
+    /**
+     * Gives one bottom-bar button its selected or unselected look. Only a tab that grows when
+     * selected has its icon size and label visibility touched.
+     */
+    private fun styleTab(tab: MainTab, selected: Boolean) {
+        val icon = findViewById<AppCompatImageView>(tab.iconId)
+        val label = findViewById<AppCompatTextView>(tab.labelId)
+        icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        val color = if (selected) R.color.color4ba4fe else R.color.color979797
+        label.setTextColor(ContextCompat.getColor(this@MainActivity, color))
+        if (tab.growsWhenSelected) {
+            // The "0" pattern rounds the float dimension to a whole-number string with no
+            // grouping, which parseInt turns into pixels, e.g. 24.6f becomes "25" and then 25.
+            val size = Integer.parseInt(
+                DecimalFormat("0").format(
+                    resources.getDimension(if (selected) R.dimen.sw_40 else R.dimen.sw_24)
+                )
+            )
+            val params = icon.layoutParams as LinearLayoutCompat.LayoutParams
+            params.width = size
+            params.height = size
+            // Applying the params again is what makes the size change take effect on screen.
+            icon.setLayoutParams(params)
+            label.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -371,6 +360,12 @@
             // non-registered accounts, whose ll30 is otherwise visible.
             if (it) {
                 findViewById<LinearLayoutCompat>(R.id.ll30).visibility = View.GONE
+                // Without its button the edu-admin page must not stay open, so a user who is on it
+                // goes to the first tab; any other page stays as it is.
+                val currentItem = findViewById<ViewPager2>(R.id.viewPager2).currentItem
+                if (mainTabs.getOrNull(currentItem) == MainTab.EDU_ADMIN) {
+                    openTab(MainTab.FIRST)
+                }
             } else {
                 findViewById<LinearLayoutCompat>(R.id.ll30).visibility = View.VISIBLE
             }
@@ -580,8 +575,19 @@
     }
 
     /**
-     * Bottom-bar taps select pages without animation; ll50 goes to the last index, so it reaches
-     * MyFragment2 whether the list has three or four pages.
+     * Shows the page of the given tab without animation. Does nothing when this account's layout
+     * has no such tab, or when the tabs are not built yet.
+     */
+    private fun openTab(tab: MainTab) {
+        val position = mainTabs.indexOf(tab)
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Bottom-bar taps open the page that belongs to the button, whether the list has three or four
+     * pages; ll40 and ll50 both lead to MyFragment2.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -590,19 +596,15 @@
             }
 
             R.id.ll20 -> {
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+                openTab(MainTab.HOME)
             }
 
             com.edu.jgxl.R.id.ll30 -> {
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(2, false)
-            }
-
-            R.id.ll40 -> {
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(3, false)
-            }
-
-            R.id.ll50 -> {
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(fragmentList.size - 1, false)
+                openTab(MainTab.EDU_ADMIN)
+            }
+
+            R.id.ll40, R.id.ll50 -> {
+                openTab(MainTab.MY)
             }
 
             else -> {}
@@ -622,7 +624,7 @@
         if (fragmentList == null || fragmentList.size == 0) {
             return
         }
-        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0, false)
+        openTab(MainTab.FIRST)
         if (System.currentTimeMillis() - mPage0LastTime < 500) {
             if (fragmentList.get(0) is FirstPageFragment2) {
                 (fragmentList.get(0) as FirstPageFragment2).loadWeb()
